The elevator selection callback is hard to read. The styling and text of the elevator card sit in the middle of the code that decides which sections appear, the selected elevator is stored separately in each branch, and the project name view is written in two places. Separate these concerns and drop the repetition, so card changes stay apart from selection logic. What the screen shows must stay the same.

onElevatorSelected does two jobs at once. It reacts to the choice, by storing it and showing or hiding sections, and it also paints the card: address, colours, the shadow that needs API 28, elevator number, project name and location. The painting sits between making the card visible and clearing the input field, so the short list of steps that make up the reaction is hard to pick out. The null branch, by contrast, is only an assignment and three visibility calls, and the two branches are hard to compare.

There is also plain repetition. The non-null branch assigns elevator to activity.selectedElevator, and the other branch assigns null to it. In that second branch elevator is null by definition, so both assignments mean the same thing: store whatever was passed in. One assignment ahead of the condition says that directly. Likewise, the project name is handled by an if and an else that both call setText on projectNameText and differ only in the argument, so a single call with a conditional argument is enough.

I move the painting into a private method, showInCard, that takes the elevator and is called right after the card becomes visible. An early return for null would be another way to flatten the method, but it would shift the indentation of the whole non-null branch and still leave the painting mixed in with the selection steps. I also considered one shared visibility value for both branches. I leave that alone, because the card would then become visible or hidden away from the code that explains why, and the explicit VISIBLE and GONE calls read well as they are.

Order matters more than anything else here. The assignment stays the first effect in both cases, so whatever runs later in the callback still finds the new selection. The card is still made visible before its texts are set, and the painting still finishes before the input is cleared. With an elevator whose project name is "", the present code takes the first branch and shows "N/A"; the conditional argument also gives "N/A". With "Tower A", both show "Tower A". With a null elevator, selectedElevator ends up null and the card, innerLayout and footerLayout are set to GONE, before and after. showInCard is only reached when elevator is not null, so its getters are as safe as they are today.

BindActivity creates the handler with itself as the argument and registers it as the select listener; neither the constructor nor the callback signature changes, so that keeps working. The API level check moves together with the shadow call it protects, and its comment stays true. A test should pin down the stored selection for a null and a non-null choice, the "N/A" fallback next to a real project name, and the three sections hidden on null.

@@ -27,23 +27,10 @@
 
     @Override
     public void onElevatorSelected(Elevator elevator) {
+        activity.selectedElevator = elevator;
         if (elevator != null) {
-            activity.selectedElevator = elevator;
             activity.elevatorCard.setVisibility(View.VISIBLE);
-            activity.addressText.setText(elevator.getElevatorAddress());
-            activity.elevatorCard.setCardBackgroundColor(Color.parseColor("#FFF4F9FF"));
-            // setOutlineAmbientShadowColor exists only from API 28 (Android P).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.elevatorCard.setOutlineAmbientShadowColor(Color.parseColor("#FFB2D6FF"));
-            }
-            activity.infoContainer.setBackgroundResource(ColorIds.bg_info_container);
-            activity.elevatorNoText.setText(elevator.getEleNo());
-            if (TextUtils2.isEmpty(elevator.getProjectName())) {
-                activity.projectNameText.setText("N/A");
-            } else {
-                activity.projectNameText.setText(elevator.getProjectName());
-            }
-            activity.locationText.setText(elevator.getLocation().toDisplayStringWithoutCountry());
+            showInCard(elevator);
             // Clearing the input also runs BindActivity's input watcher, which restores the
             // disabled button style.
             activity.binding.inputField.setText("");
@@ -57,10 +44,23 @@
                 activity.binding.footerLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            activity.selectedElevator = null;
             activity.elevatorCard.setVisibility(View.GONE);
             activity.binding.innerLayout.setVisibility(View.GONE);
             activity.binding.footerLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showInCard(Elevator elevator) {
+        activity.addressText.setText(elevator.getElevatorAddress());
+        activity.elevatorCard.setCardBackgroundColor(Color.parseColor("#FFF4F9FF"));
+        // setOutlineAmbientShadowColor exists only from API 28 (Android P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.elevatorCard.setOutlineAmbientShadowColor(Color.parseColor("#FFB2D6FF"));
+        }
+        activity.infoContainer.setBackgroundResource(ColorIds.bg_info_container);
+        activity.elevatorNoText.setText(elevator.getEleNo());
+        activity.projectNameText.setText(
+                TextUtils2.isEmpty(elevator.getProjectName()) ? "N/A" : elevator.getProjectName());
+        activity.locationText.setText(elevator.getLocation().toDisplayStringWithoutCountry());
+    }
 }
